Clearing the recorded track and recording the next one can interfere with each other. The stored track is removed in the background, so a track started right away under the same id can lose its data when that late removal runs. A point being added during a clear can also write the cleared track back into storage, where nothing removes it any more. Within one repository, a cleared track should stay gone, a track started afterwards should begin empty and keep its data, and points added at the same time should not overwrite each other. Clearing should still not wait for the removal.

Three operations work on the same two pieces of state, the current key and the stored track, and nothing coordinates them. `setTrackKey` assigns `memoryKey` and, for a permanent repository, the preferences. `addLastPoint` fetches the key and later writes the extended line back. `clearRepositoryAsync` drops the key and starts a thread that calls `storage.remove(key.id)`. That thread runs whenever the scheduler lets it, and it acts on an id without checking whether the id is in use again.

The first failure needs only one calling thread. Suppose the current key has the id "t1". The caller calls `clearRepositoryAsync` and then `setTrackKey` with "t1" again. Under the present lines both calls can return before the worker starts. Until it runs, `getOutput` still finds the old track for "t1"; when it does run, it removes whatever is stored under "t1", including anything recorded since.

The second failure needs two threads. `addLastPoint` fetches the key for "t1" and is then overtaken by a clear whose worker finishes between the read of the stored line and the write. The write puts the old line back under "t1". The key is already forgotten by then, so no later clear on this repository knows that "t1" has to go. In the same way, two overlapping calls to `addLastPoint` can both start from a line of, say, 10 points and each write 11, so one of the two points is lost.

A lock alone fixes the second failure but not the first. If every operation is synchronized, the worker can still take the lock after `setTrackKey` has released it and remove the new "t1". The worker has to learn that its removal is no longer due. So I keep a set of ids, `pendingRemovals`, holding the cleared tracks that the storage still has, and both the set and the storage calls are used only under the lock.

With that set, `clearRepositoryAsync` reads the key, forgets it and records the id as pending in one locked step. The worker then takes the lock and calls `removeIfPending`, which does nothing unless the id is still in the set. `setTrackKey` calls the same function before it stores the key. In the "t1" example the second call therefore removes the old track itself, and the worker later finds no pending id and leaves the new track alone. If a different id, "t2", is set instead, it is not pending, so `setTrackKey` removes nothing and the worker deletes "t1" as it does today.

I considered cancelling the removal when the same id comes back. That would protect the new track, but the old points would still be there and the new recording would continue the cleared one, which contradicts what clearing means. Joining the worker thread from `setTrackKey` would also give the right order, but it means holding on to thread objects and waiting for a thread that may not have started. Doing the due work directly is simpler and waits for nothing except the storage.

The cost is that `setTrackKey` can now touch the storage on the calling thread. This happens only when the same id is set while its removal is still outstanding. Any call may also wait briefly for the lock, and that includes clearing, which waits if a point is just being written. The removal itself stays on the worker, so clearing does not wait for its own deletion. I reword the comment on `clearRepositoryAsync`, because "at once" is no longer quite exact.

`getTrackKey` needs the lock as well. A temporary repository returns the plain field `memoryKey`, and another thread has no guarantee of seeing a recent assignment to it. A permanent one fetches the id with its own `getString` call, while the geometry type has a separate preference key, so a `setTrackKey` between the reads could pair an old id with a new type. I keep the reading code as it is, move it into the private function `readStoredKey`, and let `getTrackKey` choose between it and the field under the lock. The monitor is reentrant, so `getOutput`, `addLastPoint` and `clearRepositoryAsync` can call `getTrackKey` while they hold it.

`getOutput` takes the lock around both the key lookup and the storage read. A read then happens entirely before or entirely after a write or a removal made through this repository. Without a key it still returns null, and with a key it still returns what the storage gives for that id.

`removeIfPending` takes the id out of the set only after `storage.remove` has returned. If the removal throws, the id remains pending, and setting that id again tries the removal once more. Clearing "t1" twice in quick succession, with recording in between, is also safe: whichever worker comes first does the outstanding removal, and the other finds nothing to do.

The lock belongs to one repository object. `TrackPresenter` builds the repository from a context, the storage input and the permanence flag, and that constructor call stays valid. Two permanent repositories alive at the same time would not be coordinated with each other, and neither would a track service that writes through its own storage object. Whether either of these overlaps a clear in practice still has to be checked. The header comment therefore speaks only of calls on one repository.

A test should hold the worker back, call `setTrackKey` with the cleared id, write a new line, release the worker and assert that the new line is still stored. A second test should block a point between its read and its write while another thread clears, then assert that the storage ends up without the track. A third should add points from two threads and count them all in the stored line. The plain case, a clear with no following key, should still end with the track removed.

@@ -3,7 +3,9 @@
  * GeometryStorage built from the given StorageInput. Every read goes through getTrackKey, so
  * output, geometry and addLastPoint yield nothing until setTrackKey has run. A permanent instance
  * reads the key back from SharedPreferences on each call; a temporary one uses the memory field
- * only.
+ * only. Within one repository a lock makes each call a single step: no point is written for a track
+ * that was cleared meanwhile, and a track begun under the id of a cleared one starts empty and is
+ * not hit by the late removal.
  */
 package com.zenvozo.carrymap.track.repository
 
@@ -34,13 +36,26 @@
 
     private val storage: GeometryStorage by lazy { GeometryStorage(input, this.context) }
 
+    /**
+     * Guards the track key, the pending removals and every use of the storage.
+     */
+    private val lock = Any()
+
+    /**
+     * The ids of cleared tracks that the storage still holds.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
     private var memoryKey: TrackKey? = null
 
     private val preferences
         get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    override fun getTrackKey(): TrackKey? {
-        if (!isPermanent) return memoryKey
+    override fun getTrackKey(): TrackKey? = synchronized(lock) {
+        if (isPermanent) readStoredKey() else memoryKey
+    }
+
+    private fun readStoredKey(): TrackKey? {
         val preferences = preferences
         val id = preferences.getString(KEY_ID, null)
         if (id.isNullOrEmpty()) return null
@@ -51,7 +66,12 @@
         return TrackKey(id, type)
     }
 
-    override fun setTrackKey(trackKey: TrackKey) {
+    /**
+     * If the track last cleared under the same id is not removed yet, it is removed here first, on
+     * the calling thread, so that the worker thread cannot remove the new track later.
+     */
+    override fun setTrackKey(trackKey: TrackKey): Unit = synchronized(lock) {
+        removeIfPending(trackKey.id)
         memoryKey = trackKey
         if (isPermanent) {
             preferences.edit()
@@ -61,16 +81,15 @@
         }
     }
 
-    override fun getOutput(): StorageOutput? {
-        val key = getTrackKey() ?: return null
-        return storage.getStorageOutput(key.id)
+    override fun getOutput(): StorageOutput? = synchronized(lock) {
+        getTrackKey()?.let { storage.getStorageOutput(it.id) }
     }
 
     override fun getGeometry(): Geometry? = getOutput()?.trackLine
 
     override fun getGeneralizedGeometry(): Geometry? = getOutput()?.geometry
 
-    override fun addLastPoint(point: GeoPoint) {
+    override fun addLastPoint(point: GeoPoint): Unit = synchronized(lock) {
         val key = getTrackKey() ?: return
         // With no stored output the point is dropped; otherwise it is appended and the line is
         // written back under the same id and type.
@@ -80,21 +99,37 @@
     }
 
     /**
-     * Forgets the key at once; the stored track is removed on a worker thread.
+     * Forgets the key before returning, after any storage access already under way; the stored
+     * track is removed on a worker thread, or by setTrackKey if the same id is set before that.
      */
     override fun clearRepositoryAsync() {
         // The key is read before it is cleared, so the worker thread still knows which id to
         // remove.
-        val key = getTrackKey()
-        memoryKey = null
-        if (isPermanent) {
-            preferences.edit().remove(KEY_ID).remove(KEY_GEOMETRY_TYPE).apply()
+        val key = synchronized(lock) {
+            val clearedKey = getTrackKey()
+            memoryKey = null
+            if (isPermanent) {
+                preferences.edit().remove(KEY_ID).remove(KEY_GEOMETRY_TYPE).apply()
+            }
+            if (clearedKey != null) {
+                pendingRemovals.add(clearedKey.id)
+            }
+            clearedKey
         }
         if (key != null) {
             thread(name = "TrackGeometryRepository.clear") {
-                storage.remove(key.id)
+                synchronized(lock) { removeIfPending(key.id) }
             }
         }
+    }
+
+    /**
+     * Removes the stored track if its removal is still due. The caller holds the lock.
+     */
+    private fun removeIfPending(id: String) {
+        if (id !in pendingRemovals) return
+        storage.remove(id)
+        pendingRemovals.remove(id)
     }
 
     companion object {
